Pairing timing in the device linker is fixed: the request to the Wi-Fi gateway is always sent six times, 3 seconds apart, and the session always times out after 45 seconds. Some devices and networks take longer to answer, and on others a shorter wait gives quicker feedback. Callers need a way to set the overall timeout, the number of sends and the pause between sends before starting a session. The current values must stay the defaults. Bad values should be refused, and a session that is already running should keep the timing it started with.

Today three numbers govern how long a pairing attempt lasts, and all of them are baked in. `timeoutMs` is a `final` field set to 45 * 1000. The watcher thread compares elapsed time against it after each 3-second sleep. `sendHandshake` loops while `number < 7`, which gives six writes of `requestBytes`, and it calls `Thread.sleep(3000)` after each one before closing the streams. The class comment, the comment in `startConnect` and the comment on `sendHandshake` repeat these figures between them: six sends, 3 seconds, about 18 seconds, 45 seconds.

These values decide whether pairing works at all. The comment on `sendHandshake` says a reply must arrive within roughly the send window, because closing the socket ends the receive loop. A gateway that needs longer than about 18 seconds to join the network and answer with 7807 is never heard from. A caller cannot stretch that window, and cannot shorten the 45-second wait either. The class already has a setter for per-deployment values, `setDomains`, which is called before a session starts. Timing fits the same pattern.

I plan to add one public method, `setLinkTiming(long timeoutMs, int sendCount, long sendIntervalMs)`, beside `setDomains`. It validates its arguments and stores them in three fields. `timeoutMs` loses its `final`. `handshakeSendCount` defaults to 6 and `handshakeIntervalMs` defaults to 3 * 1000, so a caller that never uses the setter gets exactly what it gets now. I considered three separate setters. I rejected that because the values depend on each other: the send window is count times interval, and the timeout only makes sense measured against it. Setting them together keeps that relationship in one place and in one doc comment.

The main risk is a change arriving in the middle of a session. The watcher reads `timeoutMs` on every loop pass, and the send loop would read the count and interval on every pass. A setter called during pairing could then move the timeout under a running watcher, or cut a running handshake short. To avoid that, each session snapshots the values when its threads are created. `GatewayConnector` gets two `final` fields, `sendCount` and `sendIntervalMs`, initialised from the outer fields. A connector is built in `enable`, so those initialisers run at session start. `LinkTimeoutWatcher` gets a `final` field `limitMs` initialised from `timeoutMs`, and the `do … while` compares against `limitMs`. A later call to the setter then affects only the next `enable`. I considered throwing when the setter is called while `started` is set. That would make the setter's behaviour depend on a race with the gateway threads, so the snapshot is simpler and safer.

Validation refuses anything that cannot describe a session. A timeout of zero or less, fewer than one send, or a non-positive interval throws `IllegalArgumentException`, and the message names all three values. A zero interval would make the loop write back to back without pausing, which is pointless against a gateway that needs time to react. Zero sends would skip the loop and close the streams at once, ending the receive thread before any request went out.

Timeout values below 3 seconds are still accepted. The watcher keeps polling every 3 seconds, so the timeout simply fires at the first check, as the field's comment already says. I am leaving the poll period alone. It is not one of the values callers need to tune, and changing it would touch how quickly `cancelled` is noticed. A timeout shorter than the send window is also allowed. In that case the session ends through the same watcher path as today, with `onTimeout` and then `disable`.

The send loop changes from `number < 7` to `number <= sendCount`, and the sleep uses `sendIntervalMs`. With the defaults, `number` runs 1 to 6 and the final log line still reads "Send number is 7, finish". The logs therefore look the same as before. `connectTimeoutMs` and the 5-second sleep after the acknowledgement are about the socket and the device, not about pairing length, so they stay as they are.

Here are two worked cases. With the defaults, the writes go out at about 0, 3, 6, 9, 12 and 15 seconds, the streams close at about 18 seconds, and the watcher reports a timeout at the first check at or past 45000 ms. That is the fifteenth poll, the same as now. With `setLinkTiming(60000, 10, 2000)`, ten writes go out at 0, 2, …, 18 seconds, the streams close at about 20 seconds, and the timeout arrives at the first check at or past 60000 ms, around the twentieth poll. By contrast, `setLinkTiming(0, 6, 3000)` and `setLinkTiming(45000, 0, 3000)` both throw and leave the stored values untouched.

Several comments stop being true and need rewriting. The class header should say the six sends, 3 seconds and 45 seconds are defaults and mention the setter. The `timeoutMs` comment should say the watcher copies the value. The note in `startConnect` about the thread being busy for about 18 seconds should describe count times interval. The `sendHandshake` comment should describe `sendCount` sends with `sendIntervalMs` pauses. Existing callers only use `getInstance` and `setDomains`, so nothing they do changes.

A test should pin down several things. The defaults should give six writes and a 45-second limit. A custom count should produce exactly that many writes before the close. A setter call made after `enable` should not change the running watcher's `limitMs` or the connector's count. And each invalid argument should throw without altering the stored timing.

@@ -1,12 +1,13 @@
 /*
  * Runs one network-pairing session for a device. startLink stores the Wi-Fi credentials and user
  * name, and enable packs them with the two domains into a request. enable then opens TCP to the
- * Wi-Fi gateway on port 18111 and sends that request six times, 3 seconds apart. A reply of type
- * 7807 carries the device MAC; the linker then subscribes to that device, starts a UDP search,
- * registers a message callback and acknowledges. The UDP callback or a 6812 message hands the
- * device to the listener, and a true answer ends the session through disable. A watcher thread
- * reports a timeout after 45 seconds, and the shared started flag is checked on the device-found,
- * broadcast and timeout paths.
+ * Wi-Fi gateway on port 18111 and sends that request six times, 3 seconds apart by default. A
+ * reply of type 7807 carries the device MAC; the linker then subscribes to that device, starts a
+ * UDP search, registers a message callback and acknowledges. The UDP callback or a 6812 message
+ * hands the device to the listener, and a true answer ends the session through disable. A watcher
+ * thread reports a timeout after 45 seconds by default, and the shared started flag is checked on
+ * the device-found, broadcast and timeout paths. setLinkTiming changes these three values for
+ * sessions enabled afterwards.
  */
 package com.bradavan.dtcloud.device.link;
 
@@ -55,10 +56,18 @@
 
     private LinkTimeoutWatcher timeoutWatcher = null;
     /**
-     * 45000 ms; the watcher compares elapsed time against it every 3 seconds, so the timeout fires
-     * at the first check at or past this mark.
-     */
-    private final long timeoutMs = 45 * 1000;
+     * 45000 ms unless changed by setLinkTiming; each watcher copies it when created, then compares
+     * elapsed time against it every 3 seconds, so the timeout fires at the first check at or past
+     * this mark.
+     */
+    private long timeoutMs = 45 * 1000;
+
+    /**
+     * How many times the request is sent and the pause after each send; each connector copies
+     * both when created, so a running session keeps the values it started with.
+     */
+    private int handshakeSendCount = 6;
+    private long handshakeIntervalMs = 3 * 1000;
 
     /**
      * A gateway reply is acted on only when its parsed type equals responseCode; ackCode is sent
@@ -119,6 +128,21 @@
     public void setDomains(String mqttDomain, String otaDomain) {
         this.mqttDomain = mqttDomain;
         this.otaDomain = otaDomain;
+    }
+
+    /**
+     * Sets the overall timeout, the number of request sends and the pause after each send. A reply
+     * must arrive within about sendCount * sendIntervalMs, since the streams close after the last
+     * pause. Applies to sessions enabled after the call; a running session is not affected.
+     */
+    public void setLinkTiming(long timeoutMs, int sendCount, long sendIntervalMs) {
+        if (timeoutMs <= 0 || sendCount < 1 || sendIntervalMs <= 0) {
+            throw new IllegalArgumentException("invalid link timing: timeout=" + timeoutMs
+                    + ", sends=" + sendCount + ", interval=" + sendIntervalMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.handshakeSendCount = sendCount;
+        this.handshakeIntervalMs = sendIntervalMs;
     }
 
     private void buildRequest() {
@@ -286,6 +310,9 @@
         private String gatewayIp;
         private int gatewayPort = 18111;
         private int connectTimeoutMs = 5 * 1000;
+        // Copied from the linker when the connector is created in enable.
+        private final int sendCount = handshakeSendCount;
+        private final long sendIntervalMs = handshakeIntervalMs;
         private Socket socket;
         private InetSocketAddress gatewayAddress;
         private InputStream inputStream;
@@ -317,9 +344,9 @@
                         inputStream = socket.getInputStream();
                         outputStream = new DataOutputStream(socket.getOutputStream());
 
-                        // Reading starts before the first send so a reply to any of the six
-                        // requests is caught; sendHandshake then occupies this thread for about 18
-                        // seconds.
+                        // Reading starts before the first send so a reply to any of the requests
+                        // is caught; sendHandshake then occupies this thread for sendCount *
+                        // sendIntervalMs, about 18 seconds with the defaults.
                         startReceive();
                         sendHandshake();
                     } catch (Throwable e) {
@@ -356,13 +383,14 @@
         }
 
         /**
-         * Six sends, numbered 1 to 6, each followed by a 3-second pause, then the streams close; a
-         * reply must come within about 18 seconds, since the closed socket ends the receive loop.
+         * sendCount sends, numbered 1 to sendCount, each followed by a pause of sendIntervalMs, then
+         * the streams close; a reply must come within about sendCount * sendIntervalMs (18 seconds
+         * with the defaults), since the closed socket ends the receive loop.
          */
         private void sendHandshake() {
             try {
                 int number = 1;
-                while (number < 7) {
+                while (number <= sendCount) {
                     // Locks the connector, the same monitor as closeStreams and the
                     // acknowledgement write, so a close cannot fall in the middle of a write.
                     synchronized (this) {
@@ -372,7 +400,7 @@
                     // the request carries the Wi-Fi credentials, so only its size is logged
                     System.out.println(logTag + "Send number is " + number + ", Data length = " + requestBytes.length);
                     number += 1;
-                    Thread.sleep(3000);
+                    Thread.sleep(sendIntervalMs);
                 }
 
                 System.out.println(logTag + "Send number is " + number + ", finish");
@@ -491,6 +519,8 @@
 
     class LinkTimeoutWatcher extends Thread {
         public boolean cancelled = false;
+        // Copied when the watcher is created in enable, so later setLinkTiming calls do not move it.
+        private final long limitMs = timeoutMs;
 
         @Override
         public void run() {
@@ -498,15 +528,15 @@
 
             try {
                 long totalTime = 0;
-                // Polls every 3 seconds instead of sleeping the full 45, so a cancel from disable
-                // takes effect within one poll.
+                // Polls every 3 seconds instead of sleeping the full timeout, so a cancel from
+                // disable takes effect within one poll.
                 do {
                     if (cancelled) return;
 
                     Thread.sleep(3 * 1000);
                     totalTime = System.currentTimeMillis() - startTime;
 
-                } while (totalTime < timeoutMs);
+                } while (totalTime < limitMs);
             } catch (InterruptedException e1) {
                 // An interrupt ends the wait early and falls through to the timeout report unless
                 // cancelled is set.
